The compose screen repeats the same logic in several places. The current user's binding for the screen's binding type is looked up the same long way in three places. The "no binding, so open the bind screen" branch appears in both the initial view setup and the send path. Latitude and longitude each carry their own copy of the "only positive values are sent" rule. The title switch repeats the same string lookup in every case.

I want each of these rules to live in one place, so the send path and the view setup cannot drift apart. Behaviour must stay exactly as it is today.

The activity has one job: compose and send a post for a single binding type. Whether the user has a binding of that type decides a lot of what happens. Today the expression `((Silmaril) getApplication()).getUserSession().getCurrentUser().getBinding(bindingType)` is written out in full three times: in the static `sendTweet`, at the end of `initViews`, and in `onActivityResult`. Two of those sites, `sendTweet` and `initViews`, also share the same follow-up. If the lookup returns null they call `ActivityLauncher.startBindActivity(activity, bindingType, false)`, and otherwise they go on with the binding. That is the kind of duplication where one copy gets changed and the other is forgotten. For example, someone might pass a different flag to the bind screen on one path only.

I want a single instance method that performs the lookup and returns the binding or null. On top of it I want a second method that does the lookup and, when nothing is found, starts the bind screen before returning null. `onActivityResult` only needs the plain lookup. It must not reopen the bind screen after the user comes back from it, and `showAccountName` already ignores null. `initViews` and `sendTweet` need the variant that launches the bind screen. Keeping two methods, rather than one method with a boolean, keeps each call site readable. It also makes the launching side effect visible in the method's name and comment.

`sendTweet` is static and takes the activity, because `TweetClickListener` calls `TweetActivity.sendTweet(activity)`. I keep that signature and only change the body. It can call the new instance methods on the activity it receives, since they are package-private and live in the same class. With the lookup and the launch moved out, the body no longer needs an if/else with the whole send path nested in the else. An early return when the binding is null flattens it. The binding type, the binding id and the image URL can then be read straight from `activity` and `bindingInfo` inside the `addCall` arguments instead of through single-use locals. The order of the `addCall` arguments is a protocol the server depends on, and it stays exactly as it is: lower-cased type name, binding id, content, image URL, longitude, then latitude. The comment stating that order stays too.

The coordinate rule is the second duplication. Latitude and longitude both go through `x.doubleValue() > 0.0 ? x : null`. The comment on the longitude line already has to say that it "follows the same rule as latitude". That is a sign the rule wants a name. A small static helper that takes the `Double` and returns it or null states the rule once, and the examples that sat on the longitude line can move onto its documentation. Under both the present and the new code, a location with latitude 39.9 and longitude 116.4 sends 39.9 and 116.4. A latitude of 0.0 and a longitude of -0.12 send null for both. The comparison stays strictly greater than zero, so exactly 0.0 is still dropped. I keep the helper static because it depends on nothing in the activity, and that keeps it trivially testable.

One small difference is that the getters are now called once each instead of twice. `getLatitude()` was called once for the comparison and once for the result. Reading the value from the current location is presumably side-effect free, so this changes nothing observable. If anything it removes a theoretical window in which the two reads could disagree.

The third spot is the title switch in `initViews`. Every case writes `tweetName = this.getString(R.string.…)` with a different resource. NTEST and RENN also set `maxLength`. I would rather have the switch choose only a resource id and a limit, and then resolve the string once after it. Android never hands out 0 as a resource id, so 0 can mean "no title". The default case then keeps the same result as today: an empty string for any type that is not NTEST, QQT, RENN or SINA. For NTEST the title still comes from `profile_ntest_title`, `maxLength` becomes 163, and the counter format is "%d/163". For SINA the title comes from `profile_sina_title` and the limit stays at the field's default of 0x8c, which is 140, giving "%d/140". The switch stays ahead of the code that builds `counterFormat` and the length filter, and the existing comment about that ordering stays true.

I considered a deeper change to the switch: moving the title and limit into a lookup table keyed by binding type. That would mean a new map or enum-indexed structure for four cases, and it would hide the fact that only two of them override the limit. Keeping the switch with one `getString` call afterwards removes the actual repetition without adding a new concept.

I also considered collapsing the end of `initViews` to a single `showAccountName(requireBinding())`, because `showAccountName` tolerates null. But `Logger.noop()` is only reached on the branch where a binding exists. To keep the order of calls identical I write the tail as "if the binding is not null, call noop and show the name". The else branch that used to launch the bind screen is now inside the new method, and it runs at the same point, after the counter has been set.

In `onActivityResult` the RESULT_OK branch becomes a single line that passes the plain lookup to `showAccountName`. The RESULT_CANCELED branch still finishes the activity. Any other result code still does nothing.

Comments need care. The doc comment on `sendTweet` still holds: it looks the binding up again at send time and opens the bind screen when there is none. The comment in `initViews` about the bind screen's outcome coming back through `onActivityResult` moves naturally onto the launching method, because that is where the launch now happens. The "only positive coordinates are sent" note stays at the call site, and the detailed examples live on the helper. The comment on `showAccountName` about `onActivityResult` passing a lookup that found nothing is still accurate.

Callers are unaffected. `TweetClickListener` still calls the same static `sendTweet`. `TweetWebCallback` still constructs with the activity and context and uses `isBindingErrorCode`, neither of which changes. The class name that `NeteaseWeiboActivityMap` registers stays the same. The fields `bindingType`, `contentInput`, `tweetImageUrl` and `tweetCallback` keep their names and package visibility.

Tests should pin down the coordinate helper directly. A positive value such as 116.4 comes back unchanged, and -0.12 and exactly 0.0 both come back null. For the activity, a test with no binding should check that pressing submit and opening the screen each start the bind screen exactly once and issue no "tweet" call. With a binding present, the "tweet" call should receive the edited input text, not the prefilled extra, and longitude before latitude. A RESULT_OK return should show "@" plus the binding name, and RESULT_CANCELED should finish the screen. For the title, NTEST, RENN and an unlisted type should give the expected limits of 163, 200 and 140 and the expected titles, with an empty title for the unlisted type.

@@ -71,36 +71,57 @@
     }
 
     /**
+     * Keeps only strictly positive coordinates: -0.12 and exactly 0.0 become null, while 116.4 is
+     * returned unchanged.
+     */
+    static Double positiveOrNull(Double coordinate) {
+        return coordinate.doubleValue() > 0.0 ? coordinate : null;
+    }
+
+    /**
+     * Looks up the current user's binding for this screen's binding type; null when there is none.
+     */
+    BindingInfo findBinding() {
+        return ((Silmaril) this.getApplication()).getUserSession().getCurrentUser().getBinding(this.bindingType);
+    }
+
+    /**
+     * Returns the current binding, or starts the bind screen and returns null when there is none.
+     * The bind screen's outcome comes back through onActivityResult.
+     */
+    BindingInfo requireBinding() {
+        BindingInfo bindingInfo = this.findBinding();
+        if (bindingInfo == null) {
+            ActivityLauncher.startBindActivity(this, this.bindingType, false);
+        }
+        return bindingInfo;
+    }
+
+    /**
      * Looks the binding up again at send time, so the user can still have no binding here even
      * after initViews ran; in that case nothing is sent and the bind screen opens.
      */
     static void sendTweet(TweetActivity activity) {
-        BindingInfo bindingInfo = ((Silmaril) activity.getApplication()).getUserSession().getCurrentUser().getBinding(activity.bindingType);
+        BindingInfo bindingInfo = activity.requireBinding();
         if (bindingInfo == null) {
-            ActivityLauncher.startBindActivity(activity, activity.bindingType, false);
-        } else {
-            SilmarilProtos$BindingType bindingType = activity.bindingType;
-            String bindingId = bindingInfo.bindingId;
-            // The text is taken from the input as edited, not from the tweetContent extra.
-            String content = activity.contentInput.getText().toString();
-            String imageUrl = activity.tweetImageUrl;
-            // Coordinates come from the position manager's current location, not a fresh fix.
-            PositionInfo location = ((Silmaril) activity.getApplication()).getPositionManager().getCurrentLocation();
-            // only positive coordinates are sent
-            Double latitude = location.getLatitude().doubleValue() > 0.0 ? location.getLatitude() : null;
-            // Follows the same rule as latitude: a longitude of -0.12 or exactly 0.0 becomes null,
-            // while 116.4 is sent unchanged.
-            Double longitude = location.getLongitude().doubleValue() > 0.0 ? location.getLongitude() : null;
-            WebRequest webRequest = new WebRequest(new WebRequestDefaultCallback(activity));
-            // The argument order is lower-cased type name, binding id, content, image URL (null
-            // when the intent had none), longitude, then latitude, so longitude comes before
-            // latitude.
-            webRequest.addCall(activity.tweetCallback, "tweet", bindingType.name().toLowerCase(), bindingId, content,
-                    imageUrl, longitude, latitude);
-            // Per-call results go to tweetCallback; the WebRequestDefaultCallback given to the
-            // request is passed this activity.
-            activity.getRequestManager().execute(WebRequest.OnRequestExecuteOption.BLOCK, webRequest);
-        }
+            return;
+        }
+        // The text is taken from the input as edited, not from the tweetContent extra.
+        String content = activity.contentInput.getText().toString();
+        // Coordinates come from the position manager's current location, not a fresh fix.
+        PositionInfo location = ((Silmaril) activity.getApplication()).getPositionManager().getCurrentLocation();
+        // only positive coordinates are sent, for latitude and longitude alike
+        Double latitude = positiveOrNull(location.getLatitude());
+        Double longitude = positiveOrNull(location.getLongitude());
+        WebRequest webRequest = new WebRequest(new WebRequestDefaultCallback(activity));
+        // The argument order is lower-cased type name, binding id, content, image URL (null
+        // when the intent had none), longitude, then latitude, so longitude comes before
+        // latitude.
+        webRequest.addCall(activity.tweetCallback, "tweet", activity.bindingType.name().toLowerCase(),
+                bindingInfo.bindingId, content, activity.tweetImageUrl, longitude, latitude);
+        // Per-call results go to tweetCallback; the WebRequestDefaultCallback given to the
+        // request is passed this activity.
+        activity.getRequestManager().execute(WebRequest.OnRequestExecuteOption.BLOCK, webRequest);
     }
 
     @Override
@@ -134,27 +155,29 @@
         this.backButton.setOnClickListener(new BackPressClickListener(this));
         this.submitButton.setOnClickListener(new TweetClickListener(this));
 
-        String tweetName = "";
-        // Sets the title and, for NTEST and RENN, the length limit; maxLength must be final before
+        // 0 is never a valid resource id, so it stands for "no title" (an empty string).
+        int titleRes = 0;
+        // Picks the title and, for NTEST and RENN, the length limit; maxLength must be final before
         // counterFormat and the input filter are built below.
         switch (this.bindingType) {
         case NTEST:
-            tweetName = this.getString(R.string.profile_ntest_title);
+            titleRes = R.string.profile_ntest_title;
             this.maxLength = 163;
             break;
         case QQT:
-            tweetName = this.getString(R.string.profile_qqt_title);
+            titleRes = R.string.profile_qqt_title;
             break;
         case RENN:
-            tweetName = this.getString(R.string.profile_renn_title);
+            titleRes = R.string.profile_renn_title;
             this.maxLength = 200;
             break;
         case SINA:
-            tweetName = this.getString(R.string.profile_sina_title);
+            titleRes = R.string.profile_sina_title;
             break;
         default:
             break;
         }
+        String tweetName = titleRes == 0 ? "" : this.getString(titleRes);
         // With the default limit this is "%d/140", which formats 12 typed characters as "12/140".
         this.counterFormat = "%d/" + this.maxLength;
         if (this.maxLength == Integer.MAX_VALUE) {
@@ -176,12 +199,9 @@
         // Sets the counter for the prefilled text even on the branch where no watcher was added.
         this.counterView.setText(String.format(this.counterFormat, this.contentInput.getText().length()));
 
-        // If no binding exists, the bind screen is launched and its outcome comes back through
-        // onActivityResult.
-        BindingInfo bindingInfo = ((Silmaril) this.getApplication()).getUserSession().getCurrentUser().getBinding(this.bindingType);
-        if (bindingInfo == null) {
-            ActivityLauncher.startBindActivity(this, this.bindingType, false);
-        } else {
+        // If no binding exists, requireBinding launches the bind screen.
+        BindingInfo bindingInfo = this.requireBinding();
+        if (bindingInfo != null) {
             Logger.noop();
             this.showAccountName(bindingInfo);
         }
@@ -203,8 +223,7 @@
         if (resultCode == RESULT_CANCELED)
             finish();
         else if (resultCode == RESULT_OK) {
-            BindingInfo bindingInfo = ((Silmaril) this.getApplication()).getUserSession().getCurrentUser().getBinding(bindingType);
-            this.showAccountName(bindingInfo);
+            this.showAccountName(this.findBinding());
         }
     }
 
